When a movie is cast, the media info always declares it as MP4, even if its container extension says it is something else, such as Matroska or an HLS playlist. A Cast receiver can then pick the wrong way to play it. The declared content type should match the movie's container extension, in any letter case. Movies with a missing or unfamiliar extension should still be declared as MP4.

toMediaInfo passes containerExtension to playlist.getMoviePlayUrl, so the play URL depends on the container, but the builder then calls setContentType with the fixed string "video/mp4". The two halves of the same MediaInfo can therefore disagree. The movie info screen hands this object to CastUtils.loadMedia, so the wrong type probably reaches the receiver unchanged. This matters most for an HLS playlist, which is a text manifest and not a media file: a receiver told to expect MP4 has little reason to treat it as a playlist.

The information needed is already in containerExtension, so I derive the type from that property inside MovieStream. The signature of toMediaInfo stays as it is, and the existing call compiles without change. Parsing the extension back out of the play URL would be weaker, because the URL is built by the playlist and its exact form is not this class's business. Android's MimeTypeMap is another candidate, but its answers can vary with the platform version, and I want a fixed result for each container. A short when expression in a private function gives that and is easy to extend.

With containerExtension set to "mkv", the present builder declares "video/mp4"; the new one declares "video/x-matroska". With "M3U8", the present result is again "video/mp4", and the new result is "application/x-mpegURL", because the extension is lowercased before the comparison. I use lowercase() without a locale argument, since it does not depend on the device language. A default-locale conversion could turn the "I" in "AVI" into a dotless letter on a Turkish device and miss the match.

Both a null extension and one that the table does not know fall through to "video/mp4". That is what every movie gets today, so those entries keep their current type, as do "mp4" and "m4v". An empty string takes the same path. The stream type stays STREAM_TYPE_BUFFERED for every container, including HLS, because a movie is on-demand content whichever way it is packaged. The function only reads a property and adds no state, so neither the table columns nor the JSON form of the object is affected.

One consequence deserves a check on a real device: a receiver that happened to play a Matroska or AVI file while it was labelled as MP4 may now refuse it, because the honest label lets it reject a container it does not support. I still prefer the accurate type, since the sender should not guess at what the receiver tolerates. A test should pin down contentType on the returned MediaInfo for "mkv", for "M3U8" in upper case, for "mp4", for an unknown extension and for null. The last three must all give "video/mp4".

@@ -124,9 +124,34 @@
 
         return MediaInfo.Builder(playlist.getMoviePlayUrl(streamId, containerExtension))
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("video/mp4")
+            .setContentType(castContentType())
             .setMetadata(movieMetadata)
             .build()
+    }
+
+    /**
+     * Gives the MIME type to declare to a Cast receiver, chosen from containerExtension without
+     * regard to letter case. A missing or unknown extension is declared as MP4.
+     */
+    private fun castContentType(): String {
+        // lowercase() ignores the device locale, so "AVI" matches on every device.
+        return when (containerExtension?.lowercase()) {
+            // Adaptive streaming manifests.
+            "m3u8" -> "application/x-mpegURL"
+            "mpd" -> "application/dash+xml"
+            // Plain media files.
+            "mkv" -> "video/x-matroska"
+            "webm" -> "video/webm"
+            "ts" -> "video/mp2t"
+            "avi" -> "video/x-msvideo"
+            "mov" -> "video/quicktime"
+            "wmv" -> "video/x-ms-wmv"
+            "flv" -> "video/x-flv"
+            "mpg", "mpeg" -> "video/mpeg"
+            "3gp" -> "video/3gpp"
+            // Covers "mp4" and "m4v" as well as null and anything not named above.
+            else -> "video/mp4"
+        }
     }
 
     companion object {
